The QR share picture and the saved album file both use the key name, and both go wrong for names that users can reasonably type. A long name is cut off at both edges of the picture. A name containing a slash sends the JPEG to a subfolder, and other names can be too long for a file name or refused by shared storage. A leading dot hides the picture from the album.

The full name should be readable under the QR, and saving should produce one valid, visible file. Short, ordinary names must keep today's picture and file name.

Apart from being part of the QR content, the key name has two jobs on this screen. `addTextToQRCode` draws it as the caption under the QR, and the album button puts it at the front of the JPEG file name. Both places use the text exactly as the user typed it, and neither asks whether it suits the job. That shared assumption is the cause of both faults, so I treat them as one problem.

The caption comes first. The canvas is the QR plus 20dp in width and 70dp in height, which the present comment works out as 1064 x 1164 for a 1024 px QR when 10dp is 20 px. The text size is fixed at 30sp. The text is drawn with a single `drawText` call at x = (canvas width - text width) / 2, and nothing handles a text that is wider than the canvas. In that case x becomes negative and the name runs off both sides.

A concrete case shows how soon this happens. Assume 30sp is 60 px and a name has 25 Chinese characters of 60 px each, so it is about 1500 px wide. Today x is (1064 - 1500) / 2 = -218. The first three characters and the last three fall entirely outside the bitmap, and one more on each side is cut through. The person who receives the picture cannot tell which key it belongs to, although the caption exists for exactly that purpose.

I see two ways to make the name fit: shrink the text or break it into lines. Shrinking keeps the canvas size, but a long name would end up much smaller than the 30sp chosen for this caption, and there is no natural lower limit. Breaking keeps the text size and lets the picture grow downwards, so I choose that. Cutting the name off with an ellipsis would still lose part of it, which is the fault I want to remove.

`Paint.breakText` already answers the question of how many characters fit in a given width, so a small helper around it is enough. `StaticLayout` could also wrap the text, but it positions lines by their top rather than their baseline, and I want a one-line caption to land on the same pixels as now. The helper `captionLines` returns the text untouched when all of it fits. Otherwise it breaks at the last space that leaves a fitting line, and only cuts inside a word when there is no such space, which is the normal case for Chinese names.

For the maximum width I use the QR width rather than the canvas width, so the 10dp side margins stay free on wrapped captions. This has one visible consequence: a name wider than the QR but still narrower than the canvas fits on one line today, squeezed into the margins, and will now take two lines. I accept that, because the caption then lines up with the QR above it.

The canvas height depends on the number of lines, so the paint has to be set up and the caption laid out before `createBitmap`. Each line after the first adds one line height, which is `fontSpacing` rounded up to whole pixels. The last baseline stays 20dp above the bottom edge and earlier lines sit above it. As a result, the first line keeps its present distance from the QR, however many lines follow.

With the same 25 characters, 17 of them take 1020 px and fit into 1024 px, and the remaining 8 take 480 px. The lines start at x = 22 and x = 292. If the line height is 71 px, the canvas becomes 1064 x 1235 and the baselines are at y = 1124 and y = 1195. A 300 px wide name still gives a 1064 x 1164 canvas with x = 382 and y = 1124, the figures in the present comment.

The helper must always terminate and always return at least one line. If not even one character fits, it still takes one whole code point, so the remaining text gets shorter on every pass. A name made only of spaces and wider than the QR is trimmed to an empty string and comes back as one empty line, which keeps the extra height at zero instead of making it negative.

The file name is the second half. The path is built by joining `dirPath`, a slash, `keyTable.name`, an underscore, the millisecond time and `.jpg`. A key called `Floor 1/Room 2` saved at 1700000000000 therefore becomes `Floor 1/Room 2_1700000000000.jpg`, which means a file `Room 2_1700000000000.jpg` inside a folder `Floor 1`. The save step goes straight from the path to `bitmap2Path` without creating such a folder, so the write probably fails and ends in the 保存失败 log entry. With the new name builder the same key gives `Floor 1_Room 2_1700000000000.jpg`, directly in `dirPath`.

The slash is not the only character that causes trouble. Shared storage on Android commonly follows FAT naming rules, which also rule out the backslash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters. I replace each of these with an underscore. A dot at the start is legal but marks the file as hidden, and the media scanner skips hidden files, so the picture would be written and never appear in the album. For that reason a leading dot becomes an underscore too, while dots further along stay.

Length matters as well, because the usual limit for one file name is 255 bytes, not characters. The underscore, a 13-digit time and `.jpg` take 18 bytes, which leaves 237 for the key name. A name of 100 Chinese characters needs 300 bytes in UTF-8 and overshoots. The new code stops after 79 of them and lands on exactly 255 bytes. It works by whole code points, so a surrogate pair is either kept or dropped, never split. Whether the app lets users enter such long names still has to be checked, but the guard is cheap here.

Replacing characters can make two different keys look alike, for instance `A/B` and `A_B`. The millisecond time keeps their files apart just as it does for repeated saves of one key, so nothing more is needed. The caption does not go through this replacement. It shows the name as typed, slash included, because that text is for people. The value passed to the QR encoding is not involved either, so I have no reason to touch what a scanning phone receives.

Tests should pin the ordinary case first: `Home` with a fixed time must still give `Home_<millis>.jpg`, and a short caption must leave the bitmap 70dp taller than the QR. After that come a name with a slash, one with a leading dot, and 100 Chinese characters whose result is 255 bytes long. For the caption, a long name should make `bitmap` taller but not wider. The share screen creates `QrShareScreen` through its plain constructor and an existing test taps `albumBt`, and both keep working, because no existing signature changes and the bitmap is still built in the same place.

@@ -1,6 +1,8 @@
 /*
  * Builds a QR image that carries an encrypted hex string of a KeyTable's credentials and name plus
- * the grade, groups and scenes fields. It frames the QR with the key name underneath and shows it.
+ * the grade, groups and scenes fields. It frames the QR with the key name underneath, on as many
+ * lines as the name needs, and shows it. The saved JPEG is named after the key as well, so the name
+ * is first turned into one that file systems accept.
  * Callers must set keyTable, and may set grade, groups and scenes, before mainInit runs, because
  * the QR is built once there from those fields. The framed bitmap is kept in the bitmap field so
  * the album button can later write it as a JPEG under an "ARK" folder and announce it to the media
@@ -98,10 +100,10 @@
                         Lag.i("保存失败: 无法创建目录")
                         return@setOnTouchListener true
                     }
-                    // The file name is the key name plus the current millisecond time, for example
-                    // Home_<millis>.jpg, so repeated saves get distinct names unless two land in
-                    // the same millisecond.
-                    val path = dirPath!!.absolutePath + "/"+keyTable.name+"_"+System.currentTimeMillis()+".jpg"
+                    // The file name is the key name, made safe for file systems, plus the current
+                    // millisecond time, for example Home_<millis>.jpg, so repeated saves get
+                    // distinct names unless two land in the same millisecond.
+                    val path = dirPath!!.absolutePath + "/"+albumFileName(keyTable.name,System.currentTimeMillis())
                     Lag.i("尝试保存:"+path)
                     if (BitmapUtils.bitmap2Path(bitmap,path) == null) {
                         Lag.i("保存失败:"+path)
@@ -160,6 +162,8 @@
     }
 
     /**
+     * Draws src on a white canvas with text as a centred caption below it. A caption wider than
+     * src is wrapped, and the canvas grows by one line height for each line after the first.
      * Returns null when src is null or when drawing throws.
      */
     private fun addTextToQRCode(text: String, src: Bitmap?): Bitmap? {
@@ -167,26 +171,37 @@
         val w = src.width
         val h = src.height
 
-        // The canvas is 20dp wider and 70dp taller than the QR: 10dp margins at left, right and
-        // top, and 60dp below for the caption. For example, if 10dp is 20 px, a 1024 px QR gives
-        // 1064 x 1164.
-        var newbitmap:Bitmap? = Bitmap.createBitmap(w + DisplayUtil.dip2px(_dpInitCore,20f), h+ DisplayUtil.dip2px(_dpInitCore,70f), Bitmap.Config.ARGB_8888)
+        // The caption is laid out first, because its line count decides the canvas height.
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.rgb(0, 0, 0)
+        paint.textSize = DisplayUtil.sp2px(_dpInitCore,30f).toFloat()
+        val lines = captionLines(text, paint, w.toFloat())
+        val lineHeight = Math.ceil(paint.fontSpacing.toDouble()).toInt()
+        val extraHeight = (lines.size - 1) * lineHeight
+
+        // With a one-line caption the canvas is 20dp wider and 70dp taller than the QR: 10dp
+        // margins at left, right and top, and 60dp below for the caption. For example, if 10dp is
+        // 20 px, a 1024 px QR gives 1064 x 1164. Each further line adds lineHeight at the bottom.
+        var newbitmap:Bitmap? = Bitmap.createBitmap(w + DisplayUtil.dip2px(_dpInitCore,20f), h+ DisplayUtil.dip2px(_dpInitCore,70f) + extraHeight, Bitmap.Config.ARGB_8888)
         try {
             // 创建画布
             val canvas = Canvas(newbitmap!!)
             // 清除画布
             canvas.drawColor(Color.WHITE)
             canvas.drawBitmap(src, DisplayUtil.dip2px(_dpInitCore,10f).toFloat(), DisplayUtil.dip2px(_dpInitCore,10f).toFloat(), null)
-            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-            paint.color = Color.rgb(0, 0, 0)
-            paint.textSize = DisplayUtil.sp2px(_dpInitCore,30f).toFloat()
-            // 计算画笔宽
             val bounds = Rect()
-            paint.getTextBounds(text, 0, text.length, bounds)
-            // Centres the caption horizontally from its measured bounds and puts its baseline 20dp
-            // above the bottom edge; in the 1064 x 1164 example with 20dp = 40 px, a 300 px wide
-            // name starts at x = 382 with its baseline at y = 1124.
-            canvas.drawText(text, ((newbitmap.width - bounds.width()) / 2).toFloat(), newbitmap.height.toFloat()-DisplayUtil.dip2px(_dpInitCore,20f), paint)
+            // Centres each line horizontally from its measured bounds. The last baseline is 20dp
+            // above the bottom edge and the earlier ones are stacked above it; in the 1064 x 1164
+            // example with 20dp = 40 px, a 300 px wide name starts at x = 382 with its baseline at
+            // y = 1124.
+            for ((index, line) in lines.withIndex()) {
+                // 计算画笔宽
+                paint.getTextBounds(line, 0, line.length, bounds)
+                val x = ((newbitmap.width - bounds.width()) / 2).toFloat()
+                val linesBelow = lines.size - 1 - index
+                val y = newbitmap.height.toFloat()-DisplayUtil.dip2px(_dpInitCore,20f) - linesBelow * lineHeight
+                canvas.drawText(line, x, y, paint)
+            }
             canvas.save()
             canvas.restore()
         } catch (e: Exception) {
@@ -195,6 +210,36 @@
         }
         return newbitmap
     }
+
+    /**
+     * Splits text into lines no wider than maxWidth when drawn with paint. A text that fits is
+     * returned unchanged as the only line. Otherwise lines break at a space where there is one,
+     * and inside a word where there is none. The result always holds at least one line.
+     */
+    private fun captionLines(text: String, paint: Paint, maxWidth: Float): List<String> {
+        val lines = ArrayList<String>()
+        if (paint.breakText(text, true, maxWidth, null) >= text.length) {
+            lines.add(text)
+            return lines
+        }
+        var rest = text.trim()
+        var fit = paint.breakText(rest, true, maxWidth, null)
+        while (fit < rest.length) {
+            // A space right behind the fitting part is a good place to break, too
+            val space = rest.lastIndexOf(' ', fit)
+            val end = if (space > 0) {
+                space
+            } else {
+                // Takes at least one whole character, so that the loop always gets on
+                maxOf(fit, Character.charCount(rest.codePointAt(0)))
+            }
+            lines.add(rest.substring(0, end).trimEnd())
+            rest = rest.substring(end).trimStart()
+            fit = paint.breakText(rest, true, maxWidth, null)
+        }
+        lines.add(rest)
+        return lines
+    }
     override fun screenOpenAnim(): BaseScreen.SCREEN? {
         return BaseScreen.SCREEN.Horizontal
     }
@@ -202,6 +247,39 @@
         return false
     }
     companion object {
+        /** The usual limit of file systems for a single file name, counted in bytes. */
+        private const val MAX_FILE_NAME_BYTES = 255
+        /** Characters that separate folders or that FAT-style shared storage refuses. */
+        private const val FORBIDDEN_IN_FILE_NAME = "/\\:*?\"<>|"
+
+        /**
+         * Builds the name <name>_<millis>.jpg for the album file. Forbidden and control characters
+         * in name become "_", and so does a leading dot, which would hide the file from the media
+         * scanner. A name that is too long is shortened at a whole character, so that the result
+         * never exceeds MAX_FILE_NAME_BYTES.
+         */
+        internal fun albumFileName(name: String, millis: Long): String {
+            val tail = "_"+millis+".jpg"
+            val room = MAX_FILE_NAME_BYTES - tail.length
+            val safeName = StringBuilder()
+            var used = 0
+            var index = 0
+            while (index < name.length) {
+                val next = index + Character.charCount(name.codePointAt(index))
+                var part = name.substring(index, next)
+                if (part[0] < ' ' || part[0] in FORBIDDEN_IN_FILE_NAME || (index == 0 && part == ".")) {
+                    part = "_"
+                }
+                // The limit is in bytes, and one character can take up to four of them
+                val size = part.toByteArray().size
+                if (used + size > room) break
+                safeName.append(part)
+                used += size
+                index = next
+            }
+            return safeName.toString() + tail
+        }
+
         @JvmStatic
         fun newInstance(): QrShareScreen {
             return QrShareScreen()
